The plan screen's tests only look at the offline case for a day that was never synced. The case that matters most to a pupil on a bad connection is not covered at all: a plan synced earlier should still be shown when the server cannot be reached. Nothing checks that a failed sync leaves the stored page alone. Nothing checks that one day's stored page never shows up for the other day. The refresh test also does not check that a refreshed answer replaces the stored page. These offline and caching expectations should be pinned down by tests.

The tests open the plan screen the way the start screen does and wait on the status text or the page. They check the per-day cache only in the happy path: `todayAndTomorrowAreShownAndCachedPerDay` looks at the prefs keys "heute" and "morgen" after two successful syncs. The only test that reaches an unreachable server is `unreachableServerShowsStatusWithReason`. It points "plan-server-url" at port 1 of loopback and opens tomorrow. Its own comment says why the page shows "Bislang hat noch keine Synchronisation stattgefunden.": nothing is cached for that day.

That comment names a second case that no test reaches. When something is cached for the day, the screen should probably show that page instead. This is the reason the cache exists: the last known plan stays readable when the network is gone. If `ViewPlan` ever rendered the never-synced text on any failure, or cleared the "heute" entry before connecting, every test here would still pass.

Take a concrete sequence. Anna syncs today with "geheim", so "heute" holds the page with "Vertretungen heute". The server URL then moves to port 1 and today is opened again. The status should start with "Der Service ist momentan nicht verfügbar.". The page should still contain "Vertretungen heute" and not the never-synced text, and the "heute" entry should be unchanged. Today no test runs this sequence. With the new test, a regression that drops the cached page on failure turns red.

The mirror case pins down the "per day" part. If only today was synced and tomorrow is then opened offline, tomorrow must show the never-synced text and not today's page. The "morgen" key should also still be absent. The first test checks the keys after both days succeed, but that cannot catch a lookup that falls back to whatever day happens to be cached. For that sequence the new test expects `NEVER_SYNCED` on the page and `assertNull` for "morgen".

Pull-to-refresh also has a cache gap. `pullToRefreshAsksTheServerAgain` rewrites the data file from "Mathe" to "Physik" and fires the listener. It then waits until the page contains "Physik", which proves a second server call happened. It does not check that the refreshed answer reached the cache. If the refresh path rendered the new page but skipped writing "heute", the next offline visit would show the stale plan. I add a second wait that "heute" contains "Physik". I use `waitUntil` and not a bare assert, because the page load and the prefs write may happen in either order, and the test should not depend on that order.

The new tests need the same moves as the existing offline test. So I lift them into small helpers rather than copying them three times. `unplug()` writes the port-1 URL into prefs. It keeps the explanation that nothing listens on port 1 of loopback, so the reason for that address stays next to it. Two constants hold the fixed sentences: `UNAVAILABLE` for the status prefix and `NEVER_SYNCED` for the page text. The existing unreachable test already repeats the status sentence twice, once in the wait and once in the length comparison.

A reader might ask why `unplug()` is not folded into `open`, or why `open` gets no offline flag. `open` deliberately mirrors the start screen's click and nothing more, and the existing comment about storing the account first depends on that. Server choice is a separate precondition that callers set before opening, just as they call `login` first, so a separate helper fits the file's current layering better.

The reflection that fires the `SwipeRefreshLayout` listener moves into a `pull(ViewPlan)` helper. Its comments move with it: the one about what the layout does when a pull ends, and the one explaining that `mListener` is private. The refresh test then reads as "sync, change data, pull, wait", and any later refresh test can reuse the helper. The helper declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions. Every test method already declares that, so callers need no change. The `Field` import stays in use.

The existing unreachable test keeps all of its checks. They are the status prefix, the status being longer than the fixed sentence, and the never-synced page. Only the literals become the constants and the prefs line becomes `unplug()`. Its comment is split so that the part about the fixed sentence plus reason stays in the test, and the port-1 explanation moves into the helper. The header comment at the top says the tests check "the page, the per-day cache, or what gets cleared". I extend it to mention the cache being used when the server cannot be reached, so it stays true.

There are edge cases in the new offline tests. The second `open` builds a fresh `MainActivity`. This should work because the account stays stored after a successful sync; only the rejected-login path clears it, as the second test shows. The plan buttons therefore stay visible. The server URL is changed after the first screen finishes syncing, so it probably only affects the second screen's connection. Whether `ViewPlan` reads the URL in `onCreate` or at connect time does not matter for these tests, because each offline screen is a new activity. The existing unreachable test relies on the same ordering, with prefs written before `open`.

I wait on the status prefix before checking the page. That follows the existing unreachable test, which checks the page right after the status wait, so the page is probably final by the time the status reports the failure. This should still be confirmed against how `ViewPlan` orders these two updates. I also assert that the "heute" entry still contains "Vertretungen heute" after the failed attempt. This catches an implementation that writes an empty or error page into the cache on failure, which would only show on the visit after next.

No check is dropped or loosened. The first three tests are untouched, the unreachable test keeps its three checks, and the refresh test keeps its page wait and gains one on the cache. Nothing outside this test class changes: `StandIns` still supplies `login`, `prefs`, `page`, `waitUntil` and `planData` as it does now, and every new line calls only those, the file's own helpers, and JUnit asserts already imported through `Assert.*`.

@@ -3,8 +3,8 @@
  * against the local plan server and its data file. open builds a MainActivity, clicks a button and
  * starts ViewPlan from the intent that click produced, so the plan screen gets whatever the button
  * passes. Each test stores an account with login, then waits on the status text, the page or the
- * screen closing. It then checks the page, the per-day cache, or what gets cleared after a
- * rejected login or a missing class.
+ * screen closing. It then checks the page, the per-day cache and how it stands in for the server
+ * when that cannot be reached, or what gets cleared after a rejected login or a missing class.
  */
 package de.melmelix.myga;
 
@@ -37,6 +37,28 @@
 
     private static String status(ViewPlan plan) {
         return plan.status.getText().toString();
+    }
+
+    /** The fixed sentence the status starts with when the server cannot be reached. */
+    private static final String UNAVAILABLE = "Der Service ist momentan nicht verfügbar.";
+
+    /** The page text for a day that has never been synced. */
+    private static final String NEVER_SYNCED = "Bislang hat noch keine Synchronisation stattgefunden.";
+
+    /** Points the app at a server that cannot be reached; call it before open. */
+    private static void unplug() {
+        // Nothing listens on port 1 of loopback, so every connection to it fails.
+        prefs().edit().putString("plan-server-url", "ws://127.0.0.1:1/websocket").commit();
+    }
+
+    /** Ends a pull on the plan's swipe layout, as the user does. */
+    private static void pull(ViewPlan plan) throws Exception {
+        // as the layout does when a pull ends: its refresh listener is called
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // mListener is a private field of SwipeRefreshLayout; reading it by reflection gives the
+        // listener ViewPlan registered.
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(plan.findViewById(R.id.swipe))).onRefresh();
     }
 
     @Test
@@ -81,14 +103,42 @@
     @Test
     public void unreachableServerShowsStatusWithReason() throws Exception {
         login("anna", "geheim");
-        // Nothing listens on port 1 of loopback, so the connection fails and the status adds the
-        // failure after its fixed sentence.
-        prefs().edit().putString("plan-server-url", "ws://127.0.0.1:1/websocket").commit();
+        // The connection fails, so the status adds the failure after its fixed sentence.
+        unplug();
         ViewPlan plan = open(R.id.btn_morgen);
-        waitUntil(() -> status(plan).startsWith("Der Service ist momentan nicht verfügbar."));
-        assertTrue(status(plan).length() > "Der Service ist momentan nicht verfügbar.".length());
+        waitUntil(() -> status(plan).startsWith(UNAVAILABLE));
+        assertTrue(status(plan).length() > UNAVAILABLE.length());
         // With nothing cached for the day, the page shows the never-synced text.
-        assertTrue(page(plan.web).contains("Bislang hat noch keine Synchronisation stattgefunden."));
+        assertTrue(page(plan.web).contains(NEVER_SYNCED));
+    }
+
+    @Test
+    public void unreachableServerShowsTheDaysCachedPage() throws Exception {
+        login("anna", "geheim");
+        ViewPlan online = open(R.id.btn_heute);
+        waitUntil(() -> status(online).equals("Synchronisation erfolgreich."));
+        unplug();
+        ViewPlan offline = open(R.id.btn_heute);
+        waitUntil(() -> status(offline).startsWith(UNAVAILABLE));
+        // The page from the earlier sync is still shown, not the never-synced text.
+        assertTrue(page(offline.web).contains("Vertretungen heute"));
+        assertFalse(page(offline.web).contains(NEVER_SYNCED));
+        // The failed attempt leaves the day's cache as it was.
+        assertTrue(prefs().getString("heute", "").contains("Vertretungen heute"));
+    }
+
+    @Test
+    public void cachedPageOfOneDayIsNotShownForTheOther() throws Exception {
+        login("anna", "geheim");
+        ViewPlan today = open(R.id.btn_heute);
+        waitUntil(() -> status(today).equals("Synchronisation erfolgreich."));
+        unplug();
+        ViewPlan tomorrow = open(R.id.btn_morgen);
+        waitUntil(() -> status(tomorrow).startsWith(UNAVAILABLE));
+        // Only "heute" is cached, so tomorrow falls back to the never-synced text.
+        assertTrue(page(tomorrow.web).contains(NEVER_SYNCED));
+        assertFalse(page(tomorrow.web).contains("Vertretungen heute"));
+        assertNull(prefs().getString("morgen", null));
     }
 
     @Test
@@ -100,13 +150,10 @@
         // The server reloads this file on every call, so the next answer contains "Physik" without
         // a restart.
         Files.write(planData, data.replace("Mathe", "Physik").getBytes(StandardCharsets.UTF_8));
-        // as the layout does when a pull ends: its refresh listener is called
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is a private field of SwipeRefreshLayout; reading it by reflection gives the
-        // listener ViewPlan registered.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(plan.findViewById(R.id.swipe))).onRefresh();
+        pull(plan);
         // The new text can only appear after a second call to the server.
         waitUntil(() -> page(plan.web).contains("Physik"));
+        // The refreshed page also replaces the day's cached one.
+        waitUntil(() -> prefs().getString("heute", "").contains("Physik"));
     }
 }
